Choosing a payment option works, but the code that shows the choice is hard to follow and easy to break. The two option codes, 2 and 1, appear as bare numbers in several places. Each case in setPayType repeats the same pair of background updates with the drawables swapped. A new option or a change to the drawables means editing mirrored lines by hand and keeping them in step. I want the option codes to have names and the icon highlighting to be written once. Nothing visible should change: the same codes must be stored, and unknown codes must still leave the icons alone.

Today the dialog stores the chosen option in payType as a plain int. It starts as the literal 2. setPayType then branches on the literals 2 and 1. Each branch makes two calls of the same shape: aliIcon.setBackground and wxIcon.setBackground, each given DrawableUtils.getDrawable(requireContext(), ...). The only difference between the branches is which icon gets R.drawable.pay_select and which gets R.drawable.pay_unselect. So four nearly identical lines encode one idea: the icon whose code matches the type is selected and the other is not.

The numbers also carry meaning that only a comment explains. The comment above setPayType says that 2 is the ali option and 1 is the wx option. The field default repeats the 2 with no explanation. One listener elsewhere passes a code into setPayType. ActionClickListener calls setPayType with its own wechat channel value. CallbackAdapter hands dialog.payType to RechargeHelper.savePayType, so the stored integer is effectively a persisted format. The values therefore must not change. Giving them names is still safe, because a named constant compiles to the same int.

I plan to add two public constants, PAY_TYPE_ALI = 2 and PAY_TYPE_WX = 1, next to DEFAULT_VALUE. They are public because the listener classes that work with these codes could use them later. Nothing forces those classes to change now. The payType field will start at PAY_TYPE_ALI, and its Javadoc will name the constant instead of the bare 2. Everything else about it stays as is.

For the duplication, I want a small private helper, markIcon, that takes an ImageView and a boolean. It picks pay_select or pay_unselect and applies it through DrawableUtils.getDrawable(requireContext(), res). setPayType then calls markIcon(aliIcon, type == PAY_TYPE_ALI) and markIcon(wxIcon, type == PAY_TYPE_WX). The ali icon is still painted before the wx icon, as both old branches did. requireContext is still called exactly twice per valid type.

The tempting simplification is to drop the switch and always call the helper with those two booleans. That would change behaviour for unknown codes. Today setPayType(3) stores 3 and leaves both icons untouched, because neither case matches. The method comment calls this out explicitly. Calling the helper unconditionally would paint both icons as unselected for 3, which is a visible difference. So I keep an early return when the type is neither PAY_TYPE_ALI nor PAY_TYPE_WX, placed after the assignment to payType. The value is still stored, and for such codes requireContext is still never reached, just as with the old switch. The comment about requireContext throwing while detached moves next to the helper calls, where it still describes the lines beneath it.

I also considered a lookup table indexed by type, or a pair of drawable ids chosen per case. A table would allocate or index by a code that is not a dense range, and it would still need the guard. Per-case drawable pairs would keep the mirrored structure I want to get rid of. A boolean per icon matches the actual rule, "selected if its code is the current one", and it extends naturally if a third option ever appears.

Concretely, setPayType(1) currently sets payType to 1. It gives aliIcon the pay_unselect drawable and wxIcon the pay_select drawable. With the new lines, the guard passes because 1 equals PAY_TYPE_WX. markIcon(aliIcon, false) applies pay_unselect and markIcon(wxIcon, true) applies pay_select, so the result is identical. setPayType(3) currently stores 3 and changes nothing else. Under the new lines it stores 3, then returns at the guard before any icon is touched, with the same outcome.

The helper goes at the end of the class, after onViewCreated. That keeps setPayType short and readable, and the lifecycle overrides stay in their current order. The existing comment above setPayType, "2 selects the Alipay option, 1 selects the WeChat option", stays accurate because the constants hold exactly those values, so I leave it alone. The header comment's claim that setPayType "swaps the select and unselect backgrounds on the two icons" also stays true. onStart still calls setPayType with the restored preference after onViewCreated has bound the icons, so nothing there needs to change.

A test should pin down the preserved behaviour rather than the structure. After setPayType(PAY_TYPE_ALI), the dialog should hold 2 in payType, with the select drawable on aliIcon and the unselect drawable on wxIcon. After setPayType(PAY_TYPE_WX) the drawables should be reversed and payType should be 1. A call with an unknown value such as 3 should store 3 and leave the previous backgrounds unchanged. A separate assertion should check that PAY_TYPE_ALI is 2 and PAY_TYPE_WX is 1. Those values reach RechargeHelper.savePayType and shared preferences, so a silent renumbering would break saved choices.

@@ -38,11 +38,19 @@
 
 public class PayTypeDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * payType code for the option shown by aliIcon and aliButton.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * payType code for the option shown by wxIcon and wxButton.
+     */
+    public static final int PAY_TYPE_WX = 1;
 
     /**
-     * Starts at 2 so payType has a value before onStart restores the saved one.
+     * Starts at PAY_TYPE_ALI so payType has a value before onStart restores the saved one.
      */
-    public int payType = 2;
+    public int payType = PAY_TYPE_ALI;
     /**
      * These view fields stay null until onViewCreated assigns them, so setPayType and subclass
      * code that touches them must run after it.
@@ -77,21 +85,16 @@
 
     // 2 selects the Alipay option, 1 selects the WeChat option.
     public final void setPayType(int type){
-        // payType is stored even when it matches neither case, and then neither icon changes; e.g.
+        // payType is stored even when it matches neither option, and then neither icon changes; e.g.
         // 3 is kept but leaves the screen as it was.
         payType = type;
-        switch (type){
-            case 2:
-                // requireContext throws when the fragment is detached, so this method is only
-                // usable while the dialog is attached.
-                aliIcon.setBackground(DrawableUtils.getDrawable(requireContext(),R.drawable.pay_select));
-                wxIcon.setBackground(DrawableUtils.getDrawable(requireContext(),R.drawable.pay_unselect));
-                break;
-            case 1:
-                aliIcon.setBackground(DrawableUtils.getDrawable(requireContext(),R.drawable.pay_unselect));
-                wxIcon.setBackground(DrawableUtils.getDrawable(requireContext(),R.drawable.pay_select));
-                break;
+        if(type != PAY_TYPE_ALI && type != PAY_TYPE_WX){
+            return;
         }
+        // requireContext throws when the fragment is detached, so this method is only
+        // usable while the dialog is attached.
+        markIcon(aliIcon, type == PAY_TYPE_ALI);
+        markIcon(wxIcon, type == PAY_TYPE_WX);
     }
 
     @Override
@@ -141,4 +144,12 @@
         aliButton.setOnClickListener(new DispatchClickListener(this, 25));
         wxButton.setOnClickListener(new ActionClickListener(this, 21));
     }
+
+    /**
+     * Paints one option icon with the selected or unselected background.
+     */
+    private void markIcon(ImageView icon, boolean selected){
+        int res = selected ? R.drawable.pay_select : R.drawable.pay_unselect;
+        icon.setBackground(DrawableUtils.getDrawable(requireContext(),res));
+    }
 }
